When a screen mapper call fails, nothing records which variant was running or what kind of argument it received. A variant number without a branch of its own silently ends up with the QR success state. Both cases should leave a trace in the Android log, so a wrong pairing can be found quickly. Results and thrown exceptions must stay the same, and typed user data must never be logged.

Each branch of `invoke` casts `arg` to the type its variant expects, so the pairing of number and argument is checked only by the cast itself. A failed cast names the two types but not the value of `variant`, and that number is what a maintainer needs first. Callers do not always make it obvious: the factory passes literals such as `ScreenStateMapper(0)`, but the navigation graph has a helper that passes on an `Int` parameter. The `else` branch is quieter still, because it accepts every number above 28 or below 0 and builds the QR success result without a word.

I want one place that sees every failure, so `invoke` becomes a thin wrapper around the existing `when`, which moves unchanged into a private `dispatch`. The wrapper logs the variant and the argument's class name, then rethrows the same exception object. The alternative is a table of expected types checked before the call, but it would repeat what the casts already say and could drift from them whenever a branch changes. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type throws `NullPointerException` in current Kotlin, and a failure inside the `a_2.H` call deserves the same context. The message therefore says only that the variant failed, not that the cast did.

For the `else` branch I choose a debug line, not a warning or an exception. The QR success screen itself depends on this branch, probably through number 29, so arriving there is not an error in itself. The line goes before the cast, so it is written even when the argument turns out to be wrong.

Take `ScreenStateMapper(40)("abc")`. Today it throws a `ClassCastException` about `String` and `EffectScope`, and 40 appears nowhere. With the change, the log first says that variant 40 has no branch of its own, then that variant 40 failed for an argument of type `java.lang.String`, and the caller receives the same exception. With a valid `EffectScope`, variant 40 still returns the QR success `ReducerResult`, now preceded by the debug line. A null argument is reported with the type `null`.

The argument must be logged by class name only. These mappers also receive screen states, for example on the password creation screen, and their text form probably includes what the user typed. A test should pin down that the rethrown exception is the same instance, that the error line contains the variant and the class name, and that the argument's content is absent from it. Local JVM tests that reach either log call need `android.util.Log` mocked or default return values enabled, so whether existing tests do that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
 
+import android.util.Log
 import mvi.EffectAccumulator
 import mvi.EffectScope
 import mvi.ReducerResult
@@ -72,12 +73,28 @@
     // The utils argument is not used; this constructor always selects the email state mapper.
     constructor(authUtils: AuthUtils) : this(2)
 
+    private companion object {
+        const val TAG = "ScreenStateMapper"
+    }
+
+    /**
+     * Runs the branch for [variant]. A failure is logged with the variant and the argument's type,
+     * and the same exception is then rethrown to the caller.
+     */
+    override fun invoke(arg: Any?): Any = try {
+        dispatch(arg)
+    } catch (e: RuntimeException) {
+        // Only the class name is logged: screen states can hold passwords, emails and phones.
+        Log.e(TAG, "Variant $variant failed for argument of type ${arg?.javaClass?.name}", e)
+        throw e
+    }
+
     /**
      * Each branch casts arg to the type its variant expects, so callers must pair a variant with
      * the matching argument. Results differ in type from branch to branch, which is why the
      * declared return type is Any.
      */
-    override fun invoke(arg: Any?): Any = when (variant) {
+    private fun dispatch(arg: Any?): Any = when (variant) {
         // The ReducerResult is built only after the a_2.H call, so it holds the accumulator's
         // actions and state as they stand once that call returns. Every branch that creates an
         // EffectAccumulator repeats this shape, differing only in the seed state and the
@@ -275,7 +292,9 @@
         }
         else -> {
             // Any variant above 28 or below 0 lands here and builds the QR success reducer result,
-            // so an out-of-range variant still needs an EffectScope argument.
+            // so an out-of-range variant still needs an EffectScope argument. The QR success screen
+            // relies on this branch too, so reaching it is logged for debugging, not as an error.
+            Log.d(TAG, "Variant $variant has no branch of its own, using the QR success state")
             val scope = arg as EffectScope
             val accumulator = EffectAccumulator(QrSuccessState)
             android.support.v4.media.session.a_2.H(accumulator, ViewModelEffect(scope, accumulator, null, 21))
